When the add-city screen opens for a first selection, it puts up the "正在定位" dialog even if location is switched off and nothing is being located, so the user waits for nothing until they cancel. When something is being located, the wait has no limit, and the location tile can stay unusable for as long as no answer comes. Without stored coordinates, the same opening also asks for a fix twice. The dialog should appear only while something is really in progress, waiting should end by itself after a reasonable time on screen with a short message, and one opening should ask for one fix.

The trouble is all in how onCreate starts locating. Three separate conditions run one after another, each reading the same settings again and each deciding on its own whether to call requestLocation. None of them knows what the others did, and nothing records whether the screen is waiting for anything at all.

The first condition shows the dialog whenever AppSettings.isFirstSelect() is true, and only afterwards checks AppSettings.isLocation() for the request. Take a first selection with location off and nothing stored. Today dialog.show() runs, requestLocation does not, the coordinate branch is skipped because both strings are empty, and the last condition fails on isLocation(). The user looks at "正在定位" while nothing is being located, and no result can arrive to close it.

The second weakness shows when location is on and no coordinates are stored. On a first selection the first block requests a fix and the last block requests another. On a later opening the else-if branch requests one and the last block again requests a second. Either way it is two calls to requestLocation for one opening, where one is clearly meant.

The third is the missing limit. If no answer comes, the dialog stays until its button is pressed. Without the dialog, isLocationFinished stays false, and its own comment says that until it is set the location tile answers taps with a toast. So a fix that never completes leaves the tile useless for the whole visit, which is the very moment a user would want to try again.

I want one decision instead of three. startLocation reads the settings once and derives two facts: needFix, which is location on together with either a first selection or missing coordinates, and needLookup, which is coordinates present without an area id. Everything else follows from those: the dialog, the waiting flag, the single request and the single lookup. Merely adding a check of isLocation() around dialog.show() would be smaller, but it would be wrong for a first selection with location off and stored coordinates that still need resolving. There a lookup does run, and the dialog is justified.

Running the inputs through the new lines: first selection, location off, nothing stored gives needFix false and needLookup false, so isWaitingLocation is false and no dialog appears. A later opening with location on and nothing stored gives needFix true and needLookup false, hence exactly one request and no dialog. A first selection with location on, longitude "116.4", latitude "39.9" and no area id gives both true: the dialog shows, a fresh fix is requested and the stored pair is looked up, which is also what the present code does for that input.

The early return in the lookup branch needs no replacement. It skips only the last condition, and that one requires a coordinate to be empty, which cannot hold when the branch was entered. With an area id stored, the located city is still rebuilt from settings with the same three values, now in restoreLocationCity.

When a first selection has nothing to wait for, I clear the first-select flag straight away. That is the state the user reaches today by pressing the dialog's only button, so the setting ends up with the same value and only the pointless tap goes. Leaving it set would let a later fix add a city unasked while the user is already choosing one by hand. LaunchActivity opens this screen for a result, and nothing about that result changes here.

For the limit I treat running out of time like pressing cancel: the flag is cleared and the dialog closes, through the same stopFirstSelect that the button now calls. The existing comment on the dialog gives the reason, since a later fix must then neither add a city nor finish the screen. I do not unregister the listener at that point, because a late fix is still useful for filling the location tile. A toast says that locating timed out and asks for a manual choice, but only if the dialog was still up. Someone who cancelled, or who never saw the dialog, needs no message about it.

Independently of the dialog, the timeout sets isLocationFinished when it is still false and calls invalidateViews on the grid so the tile is bound again. The tile should then probably offer its retry, as it does after a failed fix; that is handled in CityAdapter and still has to be checked there. It should also be checked whether such a retry sets the flag back to false, because the time limit covers only what startLocation asks for, not a retry from the tile.

The clock should count only while the screen is in front. A system prompt or a switch to another app pauses the activity, and a timeout firing then would close the dialog unseen and put a toast over something else. So onResume posts the delayed task when isWaitingLocation is set, and onPause takes it back. Coming back starts the full twenty seconds again, which is simpler than tracking the remainder and errs on the patient side. Because onResume follows onCreate, startLocation needs no posting of its own, and since onPause withdraws the task, no pending timeout keeps a closed screen alive.

I use the existing mHandler for the delay. Its handleMessage finishes the screen with a result on any message, which looks dangerous at first, but a posted Runnable is run directly and never reaches handleMessage. That is worth a comment there, since someone could later turn the timeout into an empty message and make the screen return a city by accident. If the activity is already finishing when the task runs, it does nothing, so a successful pick is not followed by a timeout message.

Twenty seconds is a judgement, not a measurement. It has to cover a fix plus the lookup that probably follows it, and a much shorter value would give up on slow but healthy networks. It sits in one constant, so changing it later is trivial.

Tests should pin the table of inputs: first selection or not, location on or off, and coordinates and area id present or missing. For each they should check the number of requestLocation calls, never more than one, the number of lookups, and whether the dialog shows. For the clock, a wait that runs out with the dialog up should leave the dialog closed, the first-select flag false and isLocationFinished true. With isLocationFinished already true and no dialog, it should change nothing visible. A pause before the limit should keep the timeout from firing until the screen has been back for the full time.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a city to the saved list, which it returns through setResult. onCreate wires
  * three things: a search box backed by AutoCompleteAdapter, a grid backed by CityAdapter, and a
- * location listener. It then either requests a fresh fix, resolves stored coordinates, or rebuilds
- * the located city from settings. The adapters and callbacks read and set the flags
+ * location listener. startLocation then decides once, from settings, whether to request a fresh
+ * fix, resolve stored coordinates or rebuild the located city. An answer still missing after
+ * LOCATION_TIMEOUT in front is no longer waited for. The adapters and callbacks read and set the flags
  * isLocationFinished, locationSuccess, isSelected and isRelocation directly. Each path that picks
  * a city returns RESULT_OK with an areaid extra and an is_already_selected flag.
  */
@@ -67,8 +68,8 @@
 	private AutoCompleteAdapter searchAdapter;
 
 	/**
-	 * Set once a fix attempt completes or stored coordinates exist; until then the location tile
-	 * answers taps with a toast.
+	 * Set once a fix attempt completes, stored coordinates exist or the wait for a fix runs out;
+	 * until then the location tile answers taps with a toast.
 	 */
 	boolean isLocationFinished = false;
 
@@ -92,6 +93,28 @@
 	CommonDialog dialog;
 
 	private static final String mPageName = "Favorites/AddCity"; // 统计页面标识
+
+	/**
+	 * How long the screen, while it is in front, waits for a fix or a city lookup.
+	 */
+	private static final long LOCATION_TIMEOUT = 20 * 1000; // 定位等待上限(毫秒)
+
+	/**
+	 * Set by startLocation when it asks for a fix or a lookup, cleared when the wait runs out. The
+	 * clock only runs between onResume and onPause.
+	 */
+	private boolean isWaitingLocation = false;
+
+	/**
+	 * Posted with a delay on mHandler to end the wait.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	private void initView() {
 
@@ -107,8 +130,9 @@
 		btn_comm_left1.setImageResource(R.drawable.btn_back);
 		btn_comm_right1.setVisibility(View.GONE);
 
-		// Shown while the first location runs. Its only button clears the first-select flag, so a
-		// later fix neither auto-adds nor finishes.
+		// Shown by startLocation while the first location runs. Its only button clears the
+		// first-select flag, so a later fix neither auto-adds nor finishes. onLocationTimeout does
+		// the same when no answer comes in time.
 		dialog = new CommonDialog(SelectCityActivity.this);
 		dialog.setTitle("提示");
 		dialog.setContent("正在定位");
@@ -116,8 +140,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AppSettings.setFirstSelect(false); // 取消定位时清除首次选择标识
-				dialog.dismiss();
+				stopFirstSelect(); // 取消定位时清除首次选择标识
 			}
 		});
 	}
@@ -174,6 +197,89 @@
 		});
 	}
 
+	/**
+	 * Decides once what this opening of the screen has to ask for, so that at most one fix and one
+	 * lookup are started and the dialog appears only while one of them is running.
+	 */
+	private void startLocation() {
+		boolean isFirstSelect = AppSettings.isFirstSelect();
+		boolean hasCoordinates = !TextUtils.isEmpty(AppSettings.getCurrentLng())
+				&& !TextUtils.isEmpty(AppSettings.getCurrentLat());
+		boolean hasAreaId = !TextUtils.isEmpty(AppSettings.getCurrentAreaId());
+
+		// A first selection wants a fresh fix even when coordinates are stored.
+		boolean needFix = AppSettings.isLocation() && (isFirstSelect || !hasCoordinates);
+		// Stored coordinates without an area id are resolved again.
+		boolean needLookup = hasCoordinates && !hasAreaId;
+
+		// Stored coordinates count as a finished fix.
+		if (hasCoordinates) {
+			isLocationFinished = true;
+			if (hasAreaId) {
+				restoreLocationCity();
+			}
+		}
+
+		isWaitingLocation = needFix || needLookup;
+		if (isFirstSelect) {
+			if (isWaitingLocation) {
+				// CityUpdateView later auto-adds the located city.
+				dialog.show();
+			} else {
+				// Nothing is being located, so there is no city to add automatically.
+				AppSettings.setFirstSelect(false);
+			}
+		}
+
+		if (needFix) {
+			locationUtil.requestLocation();
+		}
+		if (needLookup) {
+			geoController.getCityInfoByLocation(new CityUpdateView(SelectCityActivity.this),
+					String.valueOf(AppSettings.getCurrentLng()), String.valueOf(AppSettings.getCurrentLat()));
+		}
+	}
+
+	/**
+	 * Rebuilds the located city from settings without any request.
+	 */
+	private void restoreLocationCity() {
+		locationSuccess = true;
+		locationCityArea = new CityArea();
+		locationCityArea.setAreaid(AppSettings.getCurrentAreaId());
+		locationCityArea.setCityname(AppSettings.getCurrentCityName());
+		locationCityArea.setLocateCity(true);
+	}
+
+	/**
+	 * Leaves the choice to the user: closes the dialog and keeps a later fix from adding a city.
+	 */
+	private void stopFirstSelect() {
+		AppSettings.setFirstSelect(false);
+		dialog.dismiss();
+	}
+
+	/**
+	 * Ends a wait that got no answer in time. The listener stays registered, so a late fix can
+	 * still fill the location tile.
+	 */
+	private void onLocationTimeout() {
+		isWaitingLocation = false;
+		if (isFinishing()) {
+			return;
+		}
+		// Only a dialog that closes by itself needs an explanation.
+		if (dialog.isShowing()) {
+			stopFirstSelect();
+			showMsgToast("定位超时,请手动选择城市");
+		}
+		if (!isLocationFinished) {
+			isLocationFinished = true;
+			// Binds the location tile again with the changed flag.
+			grid_city_list.invalidateViews();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -201,39 +307,8 @@
 		// Registered before any request so every fix reaches MyLocationListener; onDestroy removes
 		// it.
 		locationUtil.registerListener(locationListener);
-		// On first selection the progress dialog appears and, if location is on, a fix starts;
-		// CityUpdateView later auto-adds the located city.
-		if (AppSettings.isFirstSelect()) {
-			dialog.show();
-			if (AppSettings.isLocation())
-				locationUtil.requestLocation();
-		}
-
-		// Stored coordinates count as a finished fix. Without a stored area id they are resolved
-		// again and onCreate returns early; with one, the located city is rebuilt from settings
-		// without any request.
-		if (!TextUtils.isEmpty(AppSettings.getCurrentLng()) && !TextUtils.isEmpty(AppSettings.getCurrentLat())) {
-			isLocationFinished = true;
-			if (TextUtils.isEmpty(AppSettings.getCurrentAreaId())) {
-				geoController.getCityInfoByLocation(new CityUpdateView(SelectCityActivity.this),
-						String.valueOf(AppSettings.getCurrentLng()), String.valueOf(AppSettings.getCurrentLat()));
-				return;
-			} else {
-				locationSuccess = true;
-				locationCityArea = new CityArea();
-				locationCityArea.setAreaid(AppSettings.getCurrentAreaId());
-				locationCityArea.setCityname(AppSettings.getCurrentCityName());
-				locationCityArea.setLocateCity(true);
-			}
-		} else if (AppSettings.isLocation() && !AppSettings.isFirstSelect()) {
-			locationUtil.requestLocation();
-		}
-		// Runs unless onCreate returned above; asks for a fix when coordinates are missing and
-		// location is on.
-		if ((TextUtils.isEmpty(AppSettings.getCurrentLng()) || TextUtils.isEmpty(AppSettings.getCurrentLat()))
-				&& AppSettings.isLocation()) {
-			locationUtil.requestLocation();
-		}
+		// The time limit for whatever this starts begins in onResume.
+		startLocation();
 	}
 
 	@Override
@@ -250,6 +325,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The wait must not run out while the screen is behind something else.
+		mHandler.removeCallbacks(locationTimeout);
 		b_2.b(mPageName);
 		b_2.a(SelectCityActivity.this);
 	}
@@ -257,6 +334,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Every return to the front gives an open request the full time again.
+		if (isWaitingLocation) {
+			mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		}
 		b_2.a(mPageName);
 		b_2.b(SelectCityActivity.this);
 	}
@@ -264,7 +345,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message finishes the screen with the located area id as the result.
+			// Any message finishes the screen with the located area id as the result. The posted
+			// locationTimeout is run directly by the handler and never arrives here.
 			Intent intent = new Intent();
 			intent.putExtra("is_already_selected", false);
 			intent.putExtra("areaid", locationCityArea.getAreaid());
